The retailer card shows the last order date as day and month only, so an order from two years ago looks the same as one from this year. Show the year as well when the last order is not from the current year, so sales staff can spot dormant retailers. Orders from this year should keep the short form.

The card takes the part of date_order before the first space, parses it as yyyy-MM-dd and formats the result with the pattern "dd MMM". The year is parsed correctly and then lost in the formatting. A retailer who last ordered in March two years ago therefore looks as active as one who ordered this March, which defeats the purpose of a last-order label.

I could always print the year, but that lengthens every label and repeats something obvious for recent orders, which are probably the common case. A relative text such as a number of days would replace the date people already read there and would need new wording. Choosing the pattern by year keeps the familiar text for current orders and adds information only where the short form is ambiguous. I read the current year from a Calendar, set that same Calendar to the parsed date and compare the two years. Both readings then use the same time zone and calendar system, and the deprecated year getter on Date is not needed.

Suppose the device clock is in 2016 and the locale is English. A date_order of "2016-03-07 10:15:00" gives "07 Mar" today and still does afterwards. "2014-03-07 10:15:00" also gives "07 Mar" today, and will give "07 Mar 2014". An order from 31 December gains its year as soon as January begins, which is right, because the comparison is by calendar year and not by elapsed months. A date in a later year, for instance when the device clock is wrong, also shows its year.

The comment above the block describes the day and month form, so it has to mention the year too. A test should pin one date in the current year and one in an earlier year, building both relative to today so that it does not expire. The longer text still has to be checked against the width the layout gives lastOrderValue.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -134,15 +135,25 @@
         }
 
         // The time part after the first space is dropped and the date part is reparsed as
-        // yyyy-MM-dd, then shown as two-digit day plus short month name. For example, a date part
-        // with day 07 of the third month becomes "07 Mar" in an English locale.
+        // yyyy-MM-dd, then shown as two-digit day plus short month name. The year is appended
+        // when the order is not from the current year, since the short form would be ambiguous.
+        // For example, a date part with day 07 of the third month becomes "07 Mar" in an English
+        // locale during that same year, and "07 Mar 2014" if the order dates from a past 2014.
         if (currentRetailerRow.hasField("date_order")) {
             String order_date_arr[] = currentRetailerRow.getString("date_order")
                     .split(" ");
             try {
                 Date date = new SimpleDateFormat("yyyy-MM-dd")
                         .parse(order_date_arr[0]);
-                String change_format = new SimpleDateFormat("dd MMM")
+                // Read the current year first, then reuse the calendar for the order date
+                Calendar calendar = Calendar.getInstance();
+                int currentYear = calendar.get(Calendar.YEAR);
+                calendar.setTime(date);
+                String pattern = "dd MMM";
+                if (calendar.get(Calendar.YEAR) != currentYear) {
+                    pattern = "dd MMM yyyy";
+                }
+                String change_format = new SimpleDateFormat(pattern)
                         .format(date);
                 lastOrderValue.setText(change_format);
                 // The order count is set inside the try, so on a parse failure neither label is
